The transactions panel for a quote always mixes every portfolio that holds it. Someone who keeps the same security in two portfolios sees one merged list and one set of totals, and cannot find out what a single portfolio contributes. Let the panel be narrowed to one chosen portfolio, and widened to all of them again, both before and after it is on screen. The list and the totals must always cover the same holdings, and undoing a deletion must stay correct if the choice changes in between. With no portfolio chosen, everything should behave as it does today.

The panel answers one question today: what do I hold of this quote, across everything? Both walks start from the full portfolio list, `holdings`, and the only test a holding has to pass is that its quote key equals the key of the quote in hand. Nothing in either walk can say that a portfolio should be left out, so the merged view is the only view there is.

That matters most for the totals. In `onChanged` the rate is looked up per holding with `portfolio.getCurrency()`, and the resulting cost and market value go into sums shared by all portfolios. If two portfolios use different currencies, those sums probably add amounts in different units. I don't want to redefine the merged total here, since that needs a decision about a display currency, but a view of one portfolio gives figures in a single currency.

Take a quote held as 10 units in one portfolio and 5 in another, with costs of 1000.0 and 300.0 at their rates. The present loop reports a quantity of 15.0 and a cost of 1300.0, and the list holds the transactions of both. There is no call that yields 10.0 and 1000.0. With the first portfolio chosen, the new loop gives exactly those two figures and lists only that portfolio's transactions. With nothing chosen it still gives 15.0 and 1300.0.

I model the choice as a nullable field, `portfolioFilter`, where null means every portfolio. That is the starting value, so a panel that never hears about the filter takes the same path as before. A public `setPortfolioFilter` changes it. I leave the constructor alone, because the choice is something a user would flip while looking at the panel, and existing construction should carry on unchanged.

The key comparison is currently written twice, once in `onChanged` and once in `refreshAdapter`. Adding a second condition to both copies would work, but it is the sort of pair that drifts, and here drift means a list that disagrees with the figures beside it. So I put the whole rule in one private method, `getListedHoldings`, which takes a portfolio and a quote and returns the holdings that count. Both walks then ask the same question.

That method has to take the quote as a parameter and not read the field. `onChanged` works with the `quoteItem` it is handed, while `refreshAdapter` works with `this.quote`, and I want each to keep its own source. The comparison itself stays as it is, made per holding inside the loop, and the order stays portfolio first and then holding, so the unfiltered list comes out in the same sequence.

An alternative is to narrow `holdings` itself, swapping in a list of one portfolio. I reject that because the field is documented as the manager's list and the delete search walks it too. Keeping the list whole and testing during the two walks leaves deletion able to find its owner wherever it lives. Filtering inside the adapter is no better, since the totals are not computed there and would need the rule again.

Portfolios are compared by identity. The delete code already looks for the exact transaction object it was given, so this fits how the panel treats model objects, and I would rather not assume anything about how `Portfolio` defines equality. The cost is that a caller must pass an object out of the manager's list. If the manager ever replaces its portfolio objects on a reload, a held filter would match nothing; that still has to be checked, and the method's comment states the requirement.

A filter that matches nothing gives an empty list and totals of 0.0. The same happens when the chosen portfolio simply has no holding of the quote, because the sums start at 0.0 and nothing is added. I think that is the honest answer, as the portfolio really does contain zero units. The N/A text belongs to having no quote at all, and I don't want to blur the two.

Timing needs care. The setter may be called before the view has been inflated, when there is no list to fill and no text to write. In that case it only stores the choice, and the first fill picks it up because both walks read the field. Once `contentView` exists, the setter rebuilds the list and then recomputes the totals, so both reflect the new choice before it returns. A later price update goes through `onChanged` and respects the filter too.

The undo action is the part that would quietly break. It puts the row back with `insertItem(position, transaction)`, and `position` is an index into the list as it stood at deletion. Suppose four rows from two portfolios are showing, the last is deleted at index 3, and the user then narrows the panel to a portfolio with one transaction. Undo would ask for index 3 in a list of one, and even if the adapter accepted it, the row would belong to a portfolio that is not being shown.

So I remember which filter was active when the deletion happened and compare it when undo is pressed. If it is the same, the row goes back at its saved index exactly as now. If it differs, I call `refreshAdapter` after the holding has regained the transaction, and the shared rule decides whether the row appears. In the example above, the list keeps its one row while the hidden holding is still restored and saved. Rebuilding every time would be simpler, but `addTransaction` may not restore the original order, so the ordinary undo could move the row.

Switching to another quote while the undo message is up raises a similar question about the saved index. That exists already and is separate from choosing a portfolio, so I leave it as it is. Otherwise the surroundings need little: the comments that promise every portfolio have to mention the narrowed case, and with `refreshAdapter` using the same loop style as `onChanged`, the `Iterator` import has no remaining purpose.

Tests should pin the two-portfolio case: 15.0 with no choice, 10.0 with the first chosen, and 15.0 after passing null, checking the listed transactions each time. One should set the filter before the view is created and expect the first fill to honour it. Another should choose a portfolio without the quote and expect no rows and 0.0. For undo, I would cover the unchanged filter, where the row returns to its index, and a changed one, where a hidden transaction is restored to its holding without appearing in the list. A screen still has to offer the choice and call the setter; that lies outside this class.

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps current an Android panel for one quote. The panel lists that quote's
- * transactions from every portfolio and holding, with totals for quantity, cost, market value and
+ * transactions from every portfolio and holding, or from one portfolio once setPortfolioFilter has
+ * narrowed it, with totals for quantity, cost, market value and
  * profit or loss. The constructor takes the portfolio manager, its portfolio list, exchange-rate
  * cache and chart style from the application. createView inflates the layout once, and initViews
  * wires the views, list adapter, delete-with-undo dialog and footer. onChanged recomputes the
@@ -25,7 +26,6 @@
 import com.veldefen.ui.BaseApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TransactionsPanel implements ChangeListener {
@@ -44,9 +44,14 @@
    public final List holdings;
    public TextView profitLossView;
    /**
-    * Holdings whose quote key equals this quote's key are the ones listed and totalled.
+    * Holdings whose quote key equals this quote's key are the ones listed and totalled, as far as
+    * portfolioFilter lets their portfolio through.
     */
    public QuoteItem quote;
+   /**
+    * The only portfolio that is listed and totalled, or null to cover every portfolio.
+    */
+   private Portfolio portfolioFilter;
    public TextView quantityView;
    public final PortfolioManager repository;
 
@@ -125,6 +130,9 @@
                            // repository.
                            TransactionsPanel.this.onChanged(TransactionsPanel.this.quote);
                            TransactionsPanel.this.repository.updateHolding(holding, portfolio);
+                           // The filter is remembered because the saved row index only fits a list
+                           // that was built under the same filter.
+                           final Portfolio filterAtDeletion = TransactionsPanel.this.portfolioFilter;
                            Snackbar.make(TransactionsPanel.this.contentView, StringRes.transactionDeleted, 0).setAction(StringRes.undo, new View.OnClickListener() {
                               @Override
                               public void onClick(View view) {
@@ -132,7 +140,13 @@
                                  // the list row returns at its old index, the totals are
                                  // recomputed, and the holding is saved again.
                                  holding.addTransaction(transaction);
-                                 TransactionsPanel.this.adapter.insertItem(position, transaction);
+                                 if (TransactionsPanel.this.portfolioFilter == filterAtDeletion) {
+                                    TransactionsPanel.this.adapter.insertItem(position, transaction);
+                                 } else {
+                                    // The filter has changed since, so the list is rebuilt and the
+                                    // row shows up only if its portfolio is covered now.
+                                    TransactionsPanel.this.refreshAdapter();
+                                 }
                                  TransactionsPanel.this.onChanged(TransactionsPanel.this.quote);
                                  TransactionsPanel.this.repository.updateHolding(holding, portfolio);
                               }
@@ -208,17 +222,15 @@
       double quantity = 0.0D;
 
       for (Portfolio portfolio : (List<Portfolio>)this.holdings) {
-         for (Holding holding : (List<Holding>)portfolio.getHoldings()) {
-            // Every holding in every portfolio whose quote key matches contributes; for example,
-            // holdings of 10 and 5 units show a quantity of 15.0.
-            if (holding.getQuote().getQuote().getKey().equals(quoteItem.getQuote().getKey())) {
-               quantity += holding.getTotalQuantity();
-               // The rate comes from the converter for provider field 1533 and the portfolio's
-               // currency, and both the cost and the market value of that holding use it.
-               double rate = this.converter.convert(quoteItem.getProvider().getField((short)1533), portfolio.getCurrency());
-               cost += holding.valueAt(rate);
-               marketValue += holding.computeMarketValue(quoteItem, rate);
-            }
+         // Every listed holding contributes; for example, holdings of 10 and 5 units in two
+         // portfolios show a quantity of 15.0, or 10.0 when only the first portfolio is chosen.
+         for (Holding holding : this.getListedHoldings(portfolio, quoteItem)) {
+            quantity += holding.getTotalQuantity();
+            // The rate comes from the converter for provider field 1533 and the portfolio's
+            // currency, and both the cost and the market value of that holding use it.
+            double rate = this.converter.convert(quoteItem.getProvider().getField((short)1533), portfolio.getCurrency());
+            cost += holding.valueAt(rate);
+            marketValue += holding.computeMarketValue(quoteItem, rate);
          }
       }
 
@@ -230,21 +242,47 @@
       this.adapter.notifyDataSetChanged();
    }
 
+   /**
+    * Holdings of the portfolio that belong in the panel for the given quote. The list and the
+    * totals both use this, so they always cover the same holdings.
+    */
+   private List<Holding> getListedHoldings(Portfolio portfolio, QuoteItem quoteItem) {
+      List<Holding> listed = new ArrayList<Holding>();
+      if (this.portfolioFilter != null && this.portfolioFilter != portfolio) {
+         return listed;
+      }
+
+      for (Holding holding : (List<Holding>)portfolio.getHoldings()) {
+         if (holding.getQuote().getQuote().getKey().equals(quoteItem.getQuote().getKey())) {
+            listed.add(holding);
+         }
+      }
+
+      return listed;
+   }
+
+   /**
+    * Narrows the list and the totals to one portfolio; null covers every portfolio again. The
+    * portfolio must be an object from the manager's list, because it is compared by identity.
+    */
+   public void setPortfolioFilter(Portfolio portfolio) {
+      this.portfolioFilter = portfolio;
+      // Before the view exists, the choice is only stored, and the first fill uses it later.
+      if (this.contentView != null) {
+         this.refreshAdapter();
+         this.onChanged(this.quote);
+      }
+
+   }
+
    public void refreshAdapter() {
       // Transactions are gathered in portfolio order, then holding order, across every holding
-      // that matches the current quote.
+      // that matches the current quote and portfolio filter.
       List transactions = new ArrayList();
-      Iterator portfolios = this.holdings.iterator();
-
-      while(portfolios.hasNext()) {
-         Portfolio portfolio = (Portfolio)portfolios.next();
-         Iterator holdingIterator = portfolio.getHoldings().iterator();
-
-         while(holdingIterator.hasNext()) {
-            Holding holding = (Holding)holdingIterator.next();
-            if (holding.getQuote().getQuote().getKey().equals(this.quote.getQuote().getKey())) {
-               transactions.addAll(holding.getTransactions());
-            }
+
+      for (Portfolio portfolio : (List<Portfolio>)this.holdings) {
+         for (Holding holding : this.getListedHoldings(portfolio, this.quote)) {
+            transactions.addAll(holding.getTransactions());
          }
       }
 
